The Binder stub for the VR payments api dispatches on bare numbers: codes 2 to 8 carry no hint of which api method they reach, and the interface token string is typed out in full nine times. A reader has to match numbers to methods by reading each case, and anything tracing or reporting on transactions can only print a raw code. The stub should name its transactions and state the interface token once, and it should be able to turn a transaction code into the api method's name. The codes and the token sent over the wire must stay exactly as they are.

Today onTransact is a switch over integer literals. Case 2 leads to getActivityDelegate, 3 to getSession, 4 to getCallback, 5 to copyAsset, 6 to removeCallback, 7 to getHandle and 8 to enableBackHandling. The last case, 1598968902, answers the interface descriptor query. The only way to learn which number means which method is to read the body of each case. Each of cases 2 to 8 also repeats the literal "com.google.vr.libraries.payments.api.IVrPaymentsApi" in its enforceInterface call, and the constructor and the descriptor reply repeat it again.

This causes two problems. The first is for readers. A proxy in another process has to send these same numbers, and anyone writing or checking one has to rebuild the number-to-method table by hand. If one of the nine copies of the token were mistyped, enforceInterface would reject every call of just that transaction, and nothing in the file would point to the typo. The second is a real gap. Nothing in the stub can name a transaction, so a trace, a failure message or a debugging hook built on this class can only show a raw code such as 5.

My plan has three parts. First, I add a single public DESCRIPTOR constant holding the token, with the same characters as today. Second, I add one named constant per transaction, TRANSACTION_getActivityDelegate through TRANSACTION_enableBackHandling, with the values 2 through 8. Third, I add a public static getDefaultTransactionName(int) that maps a code to the api method's name. The switch labels, the enforceInterface calls, the constructor's attachInterface call and the descriptor reply then all use these constants instead of literals.

The transaction constants get plain numeric values, not values derived from IBinder.FIRST_CALL_TRANSACTION plus an offset. These numbers are protocol: any caller already built against the stub sends 2 to 8. Writing them out makes that visible, and makes it hard for a later edit to shift them by accident. I make them package-private static final ints. They are then compile-time constants, so they can serve as case labels, and VrPaymentsApiImpl and any future proxy in the same package can use them without making them part of the public surface. DESCRIPTOR is public, because anything that builds a Parcel for this api has to write that token with writeInterfaceToken.

For the descriptor case I use IBinder.INTERFACE_TRANSACTION instead of 1598968902. The platform defines that constant with exactly this value, so the label means the same thing and the reader no longer has to recognise the number. IBinder is already imported, so no new import is needed.

getDefaultTransactionName is static so that it can be called with only a code in hand, for example by a proxy-side tracer that has no stub instance. It returns the method names exactly as they appear in onTransact's calls: "getActivityDelegate", "getSession", "getCallback", "copyAsset", "removeCallback", "getHandle" and "enableBackHandling". For every other code it returns null. That includes IBinder.INTERFACE_TRANSACTION, which is not an api method, and any code below 2 or above 8. Returning null instead of a made-up label such as the number as a string lets callers tell a dispatched method apart from anything else.

I also considered overriding an instance-level transaction-name hook on Binder. On the SDK surface Binder has no such public method, so I could not mark it @Override safely. A static method avoids depending on anything outside what the file already uses. If an instance method is wanted later, it can be a one-line wrapper around the static one.

Nothing observable on the wire changes. enforceInterface receives the same string as before, because DESCRIPTOR holds identical characters. attachInterface registers the stub under the same token, so queryLocalInterface still returns this object in the same process. The descriptor reply writes the same string. Each case body keeps its order: the exception header before the binder in cases 2, 3, 4 and 7, the key before the binder in case 5, and only the key in case 6. Codes the switch does not handle still fall through to super.onTransact.

Two examples. Take a transaction with code 5 and the right token. Today it matches "case 5", the token is checked against the literal, and copyAsset runs with the key and the callback read from the Parcel. With the new version it matches TRANSACTION_copyAsset, which is 5, the token is checked against DESCRIPTOR, which holds the same text, and copyAsset runs the same way. getDefaultTransactionName(5) now returns "copyAsset", where before there was nothing to ask. Now take code 9. Today no case matches and super.onTransact handles it. That is still true with the new version, and getDefaultTransactionName(9) returns null.

The header comment still holds: it says codes 2 to 8, and that stays true. The existing comment on the descriptor case also stays accurate. VrPaymentsApiImpl extends this stub without naming any of its members here, so it compiles and behaves as before. If it declares its own DESCRIPTOR field, that field would only hide the new one, which is legal Java. A field named DESCRIPTOR in VrPaymentsApi would likewise be hidden by the class's own declaration inside the stub, so the unqualified references stay unambiguous.

A test should check that each TRANSACTION_ constant has the value it has today, 2 through 8 in the order above. It should check that DESCRIPTOR equals the token a proxy writes, and that IBinder.INTERFACE_TRANSACTION still equals 1598968902. It should check that getDefaultTransactionName returns the expected name for each of 2 through 8 and null for 1, 9 and INTERFACE_TRANSACTION. Finally, a round trip should send each transaction through onTransact on a small subclass and confirm that the right abstract method is called and the reply layout is unchanged.

I leave the bodies of the cases alone. That includes case 3 writing session.asBinder() without a null check. That behaviour is separate from naming the transactions, and changing it here would mix two concerns in one change.

@@ -12,12 +12,25 @@
 
 public abstract class VrPaymentsApiStub extends Binder implements VrPaymentsApi {
     
+    /** Interface token that every transaction of this api is checked against. */
+    public static final String DESCRIPTOR = "com.google.vr.libraries.payments.api.IVrPaymentsApi";
+    
+    // Transaction codes of the api. Proxies in other processes send these exact numbers, so the
+    // values must never change.
+    static final int TRANSACTION_getActivityDelegate = 2;
+    static final int TRANSACTION_getSession = 3;
+    static final int TRANSACTION_getCallback = 4;
+    static final int TRANSACTION_copyAsset = 5;
+    static final int TRANSACTION_removeCallback = 6;
+    static final int TRANSACTION_getHandle = 7;
+    static final int TRANSACTION_enableBackHandling = 8;
+    
     /**
      * Registered under the api descriptor so that queryLocalInterface on this binder returns this
      * object in the same process.
      */
     public VrPaymentsApiStub() {
-        this.attachInterface(this, "com.google.vr.libraries.payments.api.IVrPaymentsApi");
+        this.attachInterface(this, DESCRIPTOR);
     }
     
     @Override
@@ -31,9 +44,9 @@
         // reads.
         IBinder binder = null;
         switch(code) {
-            case 2: 
+            case TRANSACTION_getActivityDelegate: 
             {
-                data.enforceInterface("com.google.vr.libraries.payments.api.IVrPaymentsApi");
+                data.enforceInterface(DESCRIPTOR);
                 LifecycleService delegate = getActivityDelegate();
                 // The header comes before the binder, so the caller must read the exception header
                 // before readStrongBinder.
@@ -44,9 +57,9 @@
                 reply.writeStrongBinder(binder);
                 return true;
             }
-            case 3: 
+            case TRANSACTION_getSession: 
             {
-                data.enforceInterface("com.google.vr.libraries.payments.api.IVrPaymentsApi");
+                data.enforceInterface(DESCRIPTOR);
                 // The name is read as it was sent; a null string from the caller reaches
                 // getSession as null.
                 String name = data.readString();
@@ -55,9 +68,9 @@
                 reply.writeStrongBinder(session.asBinder());
                 return true;
             }
-            case 4: 
+            case TRANSACTION_getCallback: 
             {
-                data.enforceInterface("com.google.vr.libraries.payments.api.IVrPaymentsApi");
+                data.enforceInterface(DESCRIPTOR);
                 ObjectWrapperApi callback = getCallback();
                 reply.writeNoException();
                 if (callback != null) {
@@ -66,9 +79,9 @@
                 reply.writeStrongBinder(binder);
                 return true;
             }
-            case 5: 
+            case TRANSACTION_copyAsset: 
             {
-                data.enforceInterface("com.google.vr.libraries.payments.api.IVrPaymentsApi");
+                data.enforceInterface(DESCRIPTOR);
                 String key = data.readString();
                 // The key is read before the binder because the caller writes them in that order.
                 ObjectWrapperApi callback = ObjectWrapperStub.asObjectWrapperApi(data.readStrongBinder());
@@ -76,18 +89,18 @@
                 reply.writeNoException();
                 return true;
             }
-            case 6: 
+            case TRANSACTION_removeCallback: 
             {
-                data.enforceInterface("com.google.vr.libraries.payments.api.IVrPaymentsApi");
+                data.enforceInterface(DESCRIPTOR);
                 // Only the key travels for this code; unlike code 5, no binder is read.
                 String key = data.readString();
                 removeCallback(key);
                 reply.writeNoException();
                 return true;
             }
-            case 7: 
+            case TRANSACTION_getHandle: 
             {
-                data.enforceInterface("com.google.vr.libraries.payments.api.IVrPaymentsApi");
+                data.enforceInterface(DESCRIPTOR);
                 EntityFactory handle = getHandle();
                 reply.writeNoException();
                 if (handle != null) {
@@ -96,9 +109,9 @@
                 reply.writeStrongBinder(binder);
                 return true;
             }
-            case 8: 
+            case TRANSACTION_enableBackHandling: 
             {
-                data.enforceInterface("com.google.vr.libraries.payments.api.IVrPaymentsApi");
+                data.enforceInterface(DESCRIPTOR);
                 IBinder callbackBinder = data.readStrongBinder();
                 // asInterface returns null for a null binder, the local callback when it is in the
                 // same process, or otherwise a VrPaymentsCallbackProxy that forwards onResult
@@ -108,13 +121,38 @@
                 reply.writeNoException();
                 return true;
             }
-            case 1598968902: 
+            case IBinder.INTERFACE_TRANSACTION: 
             {
                 // Interface descriptor query.
-                reply.writeString("com.google.vr.libraries.payments.api.IVrPaymentsApi");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
         return super.onTransact(code, data, reply, flags);
     }
+    
+    /**
+     * Names the api method that a transaction code dispatches to, for traces and error messages.
+     * Returns null for any code this stub does not dispatch to an api method, including the
+     * interface descriptor query.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch(code) {
+            case TRANSACTION_getActivityDelegate: 
+                return "getActivityDelegate";
+            case TRANSACTION_getSession: 
+                return "getSession";
+            case TRANSACTION_getCallback: 
+                return "getCallback";
+            case TRANSACTION_copyAsset: 
+                return "copyAsset";
+            case TRANSACTION_removeCallback: 
+                return "removeCallback";
+            case TRANSACTION_getHandle: 
+                return "getHandle";
+            case TRANSACTION_enableBackHandling: 
+                return "enableBackHandling";
+        }
+        return null;
+    }
 }
